The menu screen repeats itself. The four handlers that open the web page screen each spell out the same launch and extra key, and the telegram and instagram handlers each spell out the same outside-link launch. A mistyped key or a change to how pages open has to be caught in every copy. State each launch once, with every menu item still opening exactly what it opens today.

Six click handlers here carry only one piece of information each. aboutUs, rolls, Cooperation and contactUs all start WebViewActivity with an extra under "html_type", and the only thing that varies is the HtmlE constant. telegram and instagram both start an ACTION_VIEW intent on a parsed Uri, and the only thing that varies is which getter of contactM supplies the text. The comment above aboutUs already admits the first repetition in words, which is a good hint that the code should say it instead.

The risk is in the string key. "html_type" is written four times, and the compiler checks none of them, so a typo in one handler would probably leave the web screen without its page type for that single menu item while the other three keep working. I want the key and the target activity in one private method that takes an HtmlE, and the outside-link launch in another that takes a String. A constant for the key alone would cure the typo risk but leave four copies of the launch. Folding the four handlers into one that switches on the clicked view's id would go further, but the handlers are public, take a View and are probably bound by name from the layout, so their names and signatures have to stay.

The parameter type matters slightly. putExtra is overloaded, and the call is resolved on the static type of its argument. Declaring the parameter as HtmlE keeps the same static type that the constants have now, so the same overload is picked and the receiving screen gets the value in the same form. Widening it to Object would not even compile, and passing a name string would change what arrives.

Taking rolls as an example, a tap today builds an intent for WebViewActivity with "html_type" set to HtmlE.E_5. Afterwards rolls passes HtmlE.E_5 on and the same intent comes out. For telegram, if getTelegram() gives "tg://resolve", the present line starts ACTION_VIEW on that Uri, and the new path parses the same string and starts the same intent. If the link is null, Uri.parse still receives null and fails as it does now, only one call deeper; if contactM itself is null, the handler still fails on the getter. I leave both as they are, because deciding what a missing link should do is a behaviour question and not part of this tidy-up.

The comment about the four handlers belongs with the shared method once that exists, so it moves there and is reworded to fit. A test worth having captures the started intent for each handler: E_10 for aboutUs, E_5 for rolls, E_11 for Cooperation and E_9 for contactUs, plus ACTION_VIEW with the matching Uri for the two links. Swapping two constants or two getters is a mistake this work could introduce, and that test would catch it.

@@ -66,31 +66,28 @@
     }
 
     /**
-     * aboutUs, rolls, Cooperation and contactUs differ only in the HtmlE value sent under the
-     * "html_type" extra.
+     * Opens the web page screen. aboutUs, rolls, Cooperation and contactUs differ only in the
+     * HtmlE value they pass here, which is sent under the "html_type" extra.
      */
+    private void openWebPage(HtmlE htmlType) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                .putExtra("html_type", htmlType));
+    }
+
     public void aboutUs(View view) {
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("html_type", HtmlE.E_10));
-
+        openWebPage(HtmlE.E_10);
     }
 
     public void rolls(View view) {
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("html_type", HtmlE.E_5));
-
+        openWebPage(HtmlE.E_5);
     }
 
     public void Cooperation(View view) {
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("html_type", HtmlE.E_11));
-
+        openWebPage(HtmlE.E_11);
     }
 
     public void contactUs(View view) {
-        startActivity(new Intent(this, WebViewActivity.class)
-                .putExtra("html_type", HtmlE.E_9));
-
+        openWebPage(HtmlE.E_9);
     }
 
     /**
@@ -146,10 +143,15 @@
     }
 
     public void telegram(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactM.getTelegram())));
+        openLink(contactM.getTelegram());
     }
 
     public void instagram(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contactM.getInstagram())));
+        openLink(contactM.getInstagram());
+    }
+
+    // Hands the link to whichever outside app the system picks for viewing it.
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 }
